The no-op logger is meant to be a single shared object, and its own comment says one instance serves every caller. It is also Serializable, and that breaks the promise: writing the shared instance to a stream and reading it back produces a second, separate NopLogger, so a reference comparison with INSTANCE fails after a round trip. Reading a serialized no-op logger should always give back the shared instance, including when the logger sits inside a larger object graph. Data that has already been serialized must stay readable, and code that uses INSTANCE directly must notice no difference.

NopLogger publishes one object, INSTANCE, and the comment above it says that this one shared instance serves every caller. The class declaration also implements Serializable. Those two facts do not fit together as the code stands, because default Java deserialization does not know that a class is meant to have one shared object. It allocates a fresh object for the class named in the stream and hands that back.

The cause is simply that nothing tells the serialization machinery to prefer the existing object. The static field is not part of the serialized state, so the stream carries no link to it. The result is an object that behaves just like INSTANCE but is not INSTANCE. Behaviour alone hides this, since the copy drops everything just as the shared one does; the difference appears only when somebody compares references.

Such a comparison is a natural thing to write against a shared constant. DelegatingLogger returns NopLogger.INSTANCE from one of its methods, so a caller that wants to know whether logging is effectively off could reasonably test what it receives with ==. Whether any code does so today still has to be checked, but the constant and its comment invite it, and the answer should not depend on whether the object has been through a stream.

Take a concrete input. I write NopLogger.INSTANCE to an ObjectOutputStream over a byte array and read it back into a variable named back. Under the present lines, back == NopLogger.INSTANCE is false, and reading the same bytes again from a new stream gives yet another object. With the new lines the comparison is true on every read, because the object built from the stream is replaced by the shared one before the caller sees it.

A second input shows the nested case. I serialize an ArrayList that holds INSTANCE twice. Today the list comes back with its two elements identical to each other, since the stream keeps back references, yet neither is INSTANCE. With a replacement on read, the stream records the replacement for that handle, so both elements are INSTANCE. The class holds no fields, so no cycle can lead back to a logger that is still being read, which is the one situation where replacing an object on read gets awkward.

The standard hook for this is a readResolve method that returns INSTANCE. Serialization finds it by name and signature, with no parameters and a return type of Object, and it may be private when it is declared in the class being read. It is an instance method, so by the time its body reads the static field the class is initialized and INSTANCE is set. The temporary object has no state to carry over, so dropping it loses nothing.

I considered the alternatives that the class suggests. Turning it into an enum would give the guarantee for free, but it changes how the class is described in a stream, so data written earlier would stop loading. Replacing the object at write time would change the written form too, and it does nothing for bytes that already exist. Dropping Serializable would break any serializable object that holds this logger in a field. Resolving on read changes only the result of reading and leaves the written form alone.

The compatibility point decides the method's visibility. Without a declared serialVersionUID, Java derives one from the class name, modifiers, interfaces and the members that are not private. A private readResolve is left out of that computation, so the derived value stays what it is and older streams still match. A public or package-private method would shift the value and make old data fail with InvalidClassException. For the same reason I do not introduce an explicit serialVersionUID with an arbitrary number such as 1L, and I leave the constructor's access as it is. These traps are easy to fall into later, so they deserve a comment on the class.

That leaves one deliberate limit. The guarantee covers reading from a stream, not construction: an expression such as new NopLogger() still gives a separate object where the constructor is accessible. If that object is serialized, it too comes back as INSTANCE, which is harmless because there is no state to tell them apart. The comments should say what is actually promised, so the one on INSTANCE and the opening description of the file both need to mention the round trip.

A test should pin down three things. A round trip of INSTANCE returns the same reference, checked with assertSame and not by equality. A list holding it twice comes back with both elements the same as INSTANCE. Finally, a byte array captured from the class before this change should still deserialize and yield INSTANCE, which guards the derived version value against a later, innocent-looking change to a member that is not private.

@@ -2,7 +2,8 @@
  * Provides a logger that drops everything: each void method of the is.a_2 interface has an empty
  * body, and the queries b, d and f each return false. DelegatingLogger hands out the shared
  * INSTANCE from delegate() when no delegate is set and useNop is true. getName gives the fixed
- * name NOP, and the class is Serializable.
+ * name NOP. The class is Serializable, and reading one back from a stream always yields INSTANCE,
+ * so a round trip never leaves a second no-op logger in the program.
  */
 package app.bridge.ui;
 
@@ -10,9 +11,17 @@
 
 import org.bitcoinj.script.ScriptException;
 
+/**
+ * Logger without any state or output.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from the class name, the modifiers, the
+ * interfaces and the members that are not private. Adding or changing such a member, or declaring
+ * an arbitrary serialVersionUID, makes data that was serialized earlier unreadable.
+ */
 public final class NopLogger implements is.a_2, Serializable {
     /**
-     * The class holds no fields, so this one shared instance serves every caller.
+     * The class holds no fields, so this one shared instance serves every caller. Deserialization
+     * resolves to it as well, which keeps a comparison by reference valid after a round trip.
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -97,6 +106,19 @@
     public final void q(Object arg, String s) {
     }
 
+    /**
+     * Called by the serialization machinery once an object of this class has been read. The object
+     * built from the stream carries no state, so it is dropped in favour of the shared one.
+     *
+     * <p>This method has to stay private: a private method does not count towards the derived
+     * serialVersionUID, so streams written before it existed can still be read.
+     *
+     * @return always {@link #INSTANCE}
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
+
     @Override
     public final void s(Object arg, String s) {
     }
